The delivery receipt's column heading announces a QTY column on its second line, but no item ever prints a quantity. The second line of each item shows only the bracketed location, free (type 1) items in the scheme section show a zero price and a location, and the sales summary has no quantity totals. A driver handing over goods cannot check the counts against the paper. The receipt should print each item's quantity under the QTY heading and total the sold and free quantities in the summary. Builders that need the old layout should be able to switch quantities off.

Today the header in appendOrderHeader writes a two-line column heading: "SKU", a gap and "Amount" on the first line, then "QTY" padded to 6 on the second. The comment there says this matches item output where the amount shares the name's line and a second line follows. In buildItemDetails that second line is only the location, wrapped in brackets and padded to 15. The quantity is read (getQuantity feeds dLineAmount) but never printed. So the heading promises a column that the body never fills.

The same gap shows in the scheme section. For a type 1 item it prints the name cut to 15 characters, String.valueOf(dPrice) with dPrice forced to 0, and the bracketed location. A free item therefore appears on paper with no indication of how many units were handed over. The sales summary prints Sale, VAT, Discount and Net, all money, and no count.

The appendOrderHeader signature does have nTotalQty and nTotalItems, and it is tempting to print those. I do not want to rely on them. The header never uses them. I also know the print form passes its printer width as the fourth argument of generateOrderReport, which lands in nTotalQty, so that value is not a quantity at all. The reliable source is the item list itself. buildItemDetails already walks it once and keeps running totals in public fields, so I accumulate quantities there.

I add two public running totals beside dSubTotal. dTotalQuantity sums the quantities of items whose type is not 1, which are exactly the items that contribute to dSubTotal and get a main item line. dFreeQuantity sums the quantities of type 1 items. Both are zeroed at the top of buildItemDetails next to dTotalVAT and dSubTotal, so a second receipt built on the same instance does not inherit the first one's counts. That avoids the carry-over dTotalDiscount already suffers from. The accumulation goes into the existing type check that adds to dSubTotal, turned into a block with an else for type 1.

For the printed column I need a quantity format. getQuantity returns a double, and String.valueOf would print "4.0" for four cartons, which wastes two of the six columns and reads oddly. A small formatQuantity helper prints whole values without decimals by casting to long, and keeps the default double text for fractional ones, so 2.5 stays "2.5". Infinite values are excluded from the whole-number test, and NaN fails the equality, so both fall through to String.valueOf rather than being cast. I make it public final like dayName, since it is a plain formatting rule other receipt code may want.

The column itself comes from a second, private helper. It pads the formatted quantity to 6 with 'R', the same call the header uses for "QTY", so the number starts in column one under the heading. When the option is off it returns an empty string. The item's second line becomes that column followed by the unchanged bracketed location padded to 15, and the scheme section's type 1 location line gets the same prefix with the free item's quantity. With a 6-wide quantity and a 15-wide location the line stays at 21 columns, well inside the 32-column width. If a quantity's text ever runs longer than 6 characters, the result depends on how AppUtils.pad treats overlong input. That is probably rare for delivery counts, but it still has to be checked.

The option is a public boolean, bPrintQuantities, defaulting to true. The receipt is wrong without quantities, so the print form gets the corrected layout without any change on its side. A builder that must keep the old location-only second line can set the field to false before calling generateOrderReport. When it is false, the helper returns an empty string and the summary lines are skipped, so the text is character for character what it is today. I considered adding a parameter to generateOrderReport instead. That would break the existing four-argument call, and the class already configures itself through public fields such as sLineSeparator.

In the sales summary I put the totals right after the Net line, in the same label-10, gap-11, value-10 layout as the money lines. "Qty :" always appears when quantities are on. "Free Qty :" is exactly 10 characters and appears only when dFreeQuantity is above zero, so orders without free goods do not get a meaningless zero line. These lines sit after the Double.parseDouble of sNetAmount. If the balance due does not parse, the exception path skips them along with the rest of the summary and footer, and the builder still returns the text built so far, as it does for the money lines.

Take an order with one item priced 12.50, quantity 4, location "A/B", type 0, no discount percent, and a balance due of "50". Today the item prints its name and 50.00, then "(A,B)" padded to 15. The summary shows Sale, VAT, Discount and Net and nothing else. With the new lines the second item line reads "4" padded to 6, then "(A,B)" padded to 15. After Net comes "Qty :" with "4" right-aligned in 10. dTotalQuantity is 4 and dFreeQuantity is 0, so no free line appears.

Now add a type 1 item of quantity 2.5 to the same order. Its quantity goes into dFreeQuantity and not dTotalQuantity, so Qty stays 4 and "Free Qty :" prints "2.5". In the scheme section its location line now begins with "2.5" padded to 6. The price column still shows "0.0" from String.valueOf, which I leave as is because the existing comment describes that behaviour.

The first loop still has its unreachable FOC branch inside the type-not-1 block. I leave it alone, since it has nothing to do with quantities. The header heading text is unchanged as well. I only correct its comment, so it now says the second line starts with the quantity when quantities are printed.

A test should pin down several things. formatQuantity returns "4" for 4.0, "2.5" for 2.5 and "0" for 0.0. Item second lines begin with the padded quantity when the option is on and equal the old location-only text when it is off. The totals split type 1 from other items and are reset between two buildItemDetails calls on one instance. "Free Qty :" appears only with a positive free quantity, and neither quantity line appears with the option off.

@@ -81,6 +81,22 @@
      * buildItemDetails call.
      */
     public double dSubTotal;
+    /**
+     * Sum of the quantities of items whose type is not 1, zeroed at the start of each
+     * buildItemDetails call and printed in the sales summary.
+     */
+    public double dTotalQuantity;
+    /**
+     * Sum of the quantities of type 1 items, zeroed at the start of each buildItemDetails call and
+     * printed in the sales summary as the free quantity.
+     */
+    public double dFreeQuantity;
+    /**
+     * When true, each item's second line starts with its quantity under the QTY heading and the
+     * sales summary shows the quantity totals; when false the receipt keeps the layout without
+     * quantities.
+     */
+    public boolean bPrintQuantities = true;
 
 
     public ReceiptReportBuilder() {}
@@ -224,6 +240,8 @@
         boolean bItemsAdded = false;
         dTotalVAT = 0;
         dSubTotal = 0;
+        dTotalQuantity = 0;
+        dFreeQuantity = 0;
         oSchemeTotalList = new ArrayList();
         try
         {
@@ -252,8 +270,11 @@
                 // Uses the raw unit price for every type, e.g. price 12.50 and quantity 4 give
                 // 50.00.
                 dLineAmount = oItemList.get(i).getPrice() * oItemList.get(i).getQuantity();
-                if (oItemList.get(i).getItemType() != 1)
+                if (oItemList.get(i).getItemType() != 1) {
                     dSubTotal += dLineAmount;
+                    dTotalQuantity += oItemList.get(i).getQuantity();
+                } else
+                    dFreeQuantity += oItemList.get(i).getQuantity();
                 if (nCategory == 5) {
                     dGroup5Amount += dLineAmount;
                     dGroup5Amount = AppUtils.round(dGroup5Amount,CurrencySettings.getDecimalPlaces());
@@ -289,8 +310,9 @@
                         sItemDetails = sItemDetails + AppUtils.pad("FOC", 7, 'R') + this.sLineSeparator;
                     } else {
                         // The bracketed location goes on its own line below the name and amount,
-                        // padded to 15.
-                        sItemDetails = sItemDetails + AppUtils.pad("(" + sLocation + ")", 15, 'R') + this.sLineSeparator;
+                        // padded to 15; with quantities on, the quantity comes first in the 6
+                        // columns under the QTY heading.
+                        sItemDetails = sItemDetails + quantityColumn(oItemList.get(i).getQuantity()) + AppUtils.pad("(" + sLocation + ")", 15, 'R') + this.sLineSeparator;
                     }
 
                 }
@@ -386,7 +408,8 @@
                         dPrice = 0;
                         sItemDetails = sItemDetails + AppUtils.pad(sItemName, 20, 'R') + AppUtils.spaces(1);
                         sItemDetails = sItemDetails + AppUtils.pad(String.valueOf(dPrice), 10, 'L') + this.sLineSeparator;
-                        sItemDetails = sItemDetails + AppUtils.pad("(" + sLocation + ")", 15, 'R') + this.sLineSeparator;
+                        // The free quantity leads the location line, as on the main item lines.
+                        sItemDetails = sItemDetails + quantityColumn(oItem.getQuantity()) + AppUtils.pad("(" + sLocation + ")", 15, 'R') + this.sLineSeparator;
                     }
                     // Items in category 4 or 7 never print promotions.
                     if (nCategory != 4 && nCategory != 7) {
@@ -432,6 +455,16 @@
 
             sItemDetails = sItemDetails + AppUtils.pad("Net :", 10, 'R') + AppUtils.pad(" ", 11, 'R') +
                     AppUtils.pad(sNetAmount, 10, 'L') + this.sLineSeparator;
+            // Quantity totals follow the net line in the same 10, 11 and 10 layout; the free
+            // quantity appears only when some type 1 item was on the order.
+            if (bPrintQuantities) {
+                sItemDetails = sItemDetails + AppUtils.pad("Qty :", 10, 'R') + AppUtils.pad(" ", 11, 'R') +
+                        AppUtils.pad(formatQuantity(dTotalQuantity), 10, 'L') + this.sLineSeparator;
+                if (dFreeQuantity > 0) {
+                    sItemDetails = sItemDetails + AppUtils.pad("Free Qty :", 10, 'R') + AppUtils.pad(" ", 11, 'R') +
+                            AppUtils.pad(formatQuantity(dFreeQuantity), 10, 'L') + this.sLineSeparator;
+                }
+            }
 
             sItemDetails = sItemDetails + AppUtils.repeat("-", 32) + this.sLineSeparator;
             sItemDetails = sItemDetails + AppUtils.pad(" ", 8, 'L') + "Trade Price" + AppUtils.pad(" ", 5, 'R') + this.sLineSeparator;
@@ -564,7 +597,8 @@
             sContentToPrint.append(this.sLineSeparator);
 
             // The column heading takes two lines, to match item output where the amount shares the
-            // name's line and a second line follows.
+            // name's line and a second line follows, starting with the quantity when quantities are
+            // printed.
             sContentToPrint.append(AppUtils.pad("SKU", 3, 'R'));
             sContentToPrint.append(AppUtils.pad(" ", 20, 'R'));
             sContentToPrint.append(AppUtils.pad("Amount", 9, 'L'));
@@ -606,6 +640,26 @@
     }
 
     
+    /**
+     * Formats a quantity for printing: whole values print without decimals, e.g. 4.0 prints "4",
+     * and other values keep their default text, e.g. 2.5 prints "2.5".
+     */
+    public final String formatQuantity(double dQuantity) {
+        if (!Double.isInfinite(dQuantity) && dQuantity == Math.rint(dQuantity))
+            return String.valueOf((long) dQuantity);
+        return String.valueOf(dQuantity);
+    }
+
+    /**
+     * Returns the quantity padded to the 6 columns of the QTY heading, or an empty string when
+     * quantities are switched off so the second item line keeps its location-only layout.
+     */
+    private String quantityColumn(double dQuantity) {
+        if (!bPrintQuantities)
+            return "";
+        return AppUtils.pad(formatQuantity(dQuantity), 6, 'R');
+    }
+
     /**
      * Maps Calendar.DAY_OF_WEEK values 1 to 7 to upper-case English names and returns an empty
      * string for any other value, which would make the header's three-letter cut throw and be
